When the remote display link falls behind, a single piece of a frame can be dropped after the five-second wait while the pieces around it still go out. The receiver then gets a frame that is missing its middle or its end, and has to recover from a broken stream. Senders that write a frame in several pieces need a way to queue the whole frame or none of it, and to learn whether it was dropped, so that a slow link loses whole frames cleanly. Existing single-piece writes must keep working as they do now.

Today the connection keeps a LinkedBlockingQueue bounded at QUEUE_SIZE, which is 6. Write copies the caller's bytes and calls offer with a timeout of QUEUE_WAIT_MS, 5000 ms. If no place frees up in that time, the piece is dropped with a warning. A writer thread takes pieces off the queue and pushes them to the OutputStream one at a time. Each piece is judged on its own, and that is the weakness. The comment on QUEUE_SIZE says a frame is written in three pieces, and nothing stops the first piece from getting a place while the second times out and the third then finds room.

Take a queue that already holds five pieces, so one place is free, and a sender that calls Write three times for one frame. The first piece is queued at once. The second waits; if the writer frees one place within 5000 ms it is queued, and if not, it is dropped. The third waits again in the same way. The receiver may then see a header followed by the next frame's bytes. The QUEUE_WAIT_MS comment says the receiver then skips that frame, which probably depends on the parser finding its way back. The cleaner outcome is that the frame never reaches the wire at all.

What I want is a call that takes every piece of a frame, waits up to the same QUEUE_WAIT_MS for room for all of them together, and then queues them all or none. It reports back whether the frame went out, so the sender can notice drops. Write keeps its signature and its behaviour, so current callers that write single pieces are not affected.

The bounded queue cannot reserve several places at once. remainingCapacity followed by several offers is a check-then-act race, and polling it in a loop with sleeps is clumsy. A Semaphore fits exactly: one permit per free place. tryAcquire with a permit count and a timeout takes all the permits or none, and it waits for them within the limit. The queue itself then becomes unbounded, because the permits now do the bounding. The writer thread gives one permit back each time it takes a piece. That keeps the old meaning of QUEUE_SIZE, which counts pieces waiting to be written and not pieces on the wire.

A second option would be to join the pieces into one byte array and queue that as a single item. It would work with the present queue. It would also copy a full video frame once more, and a joined frame would count as one piece toward the bound, which changes how much memory the queue can hold. Keeping the pieces separate and reserving places for them keeps the memory bound as it is.

Reserving places is not enough if more than one thread writes. After two producers have each got their permits, their pieces could still interleave in the queue. So I add the pieces under a lock on mQueue. Single-piece Write goes through the same private helper and takes the same lock, so one frame's pieces stay together in the queue. The writer only calls take and never holds that lock, so it cannot block against producers.

Some edge cases. A frame with more pieces than QUEUE_SIZE could never get all its permits and would always wait the full five seconds. I reject it at once with its own warning and return false. A frame of zero pieces acquires zero permits, queues nothing and returns true, which is harmless. If the link is already cancelled, the new call returns false without waiting, as Write already returns early. If the producer is interrupted while waiting, the interrupt flag is set again. Write keeps doing exactly what it does today in that case and logs nothing. The new call also returns false there, since the frame was not queued.

The new call copies each piece with clone, as Write copies its range, because a sender probably reuses its buffers as soon as the call returns. The copies are made before waiting for permits. A frame that is then dropped has cost a copy, but no lock is held during the copy and none of the caller's arrays are kept.

On cancel, the writer is interrupted inside take and gives back no permit. Pieces still waiting stay in the queue with their permits gone. That does not matter, since mCancelled is set and every later write returns early. When the writer fails on an I/O error it closes the socket and the read loop reports the loss, which is unchanged.

Back to the example: five pieces queued, one place free, and the sender hands the three pieces of a frame to the new call. tryAcquire asks for three permits and waits. If the writer takes two more pieces within 5000 ms, all three are queued together and the call returns true. Otherwise nothing is queued, the warning names the frame's total byte count, and the call returns false. A Write of one piece in the same state still queues at once, because one permit is free, as the bounded offer did before.

Beyond the new import, the comments need care. The class comment says the writer sends what Write queues and should name both entry points. The QUEUE_SIZE comment should say the bound is now held by permits. The QUEUE_WAIT_MS comment should say that a frame written whole is dropped whole, while a single piece written by Write is dropped alone as before. Callers in RemoteLinkService can move to the new call when they are ready. Nothing there has to change now.

A test should pin down several things. With the writer stalled, a frame of three pieces on a queue with one free place gives false and leaves the queue unchanged, while three free places after the writer drains gives true and three contiguous pieces. A frame longer than QUEUE_SIZE gives false at once and does not wait. Write on a full queue still logs the same dropped-bytes warning. Two threads writing frames at once never interleave pieces. After Cancel the new call returns false at once.

@@ -7,22 +7,25 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one open link of WifiService or BluetoothService. It reads the stream into a FrameParser,
- * and a writer thread sends what Write queues, so a caller on the main thread does no socket I/O
+ * and a writer thread sends what Write and WriteFrame queue, so a caller on the main thread does no socket I/O
  * itself (Android refuses network I/O there). Cancel() closes the link quietly; a link that ends any
  * other way runs the lost Runnable once.
  */
 class ConnectedThread extends Thread {
 	/**
 	 * Pieces waiting to be written. AppRemoteDisplay writes a frame in three pieces, so about two
-	 * frames wait at most.
+	 * frames wait at most. The bound is held by mRoom, not by the queue itself.
 	 */
 	static final int QUEUE_SIZE = 6;
 	/**
-	 * How long Write waits for room before the piece is dropped. The receiver then skips that frame.
+	 * How long Write or WriteFrame waits for room before the piece or frame is dropped. A frame given
+	 * to WriteFrame is dropped whole, so the receiver never sees it. A single piece given to Write is
+	 * dropped alone, and the receiver then skips that frame.
 	 */
 	static final long QUEUE_WAIT_MS = 5000;
 
@@ -31,7 +34,12 @@
 	private final OutputStream mOutputStream;
 	private final FrameParser mParser;
 	private final Runnable mLost;
-	private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>(QUEUE_SIZE);
+	private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * One permit per free place in mQueue. Taken before a piece is queued, given back when the writer
+	 * takes it, so all pieces of a frame can be reserved at once.
+	 */
+	private final Semaphore mRoom = new Semaphore(QUEUE_SIZE);
 	private volatile boolean mCancelled = false;
 
 	private final Thread mWriter = new Thread() {
@@ -40,6 +48,7 @@
 			try {
 				while (!mCancelled) {
 					byte[] data = mQueue.take();
+					mRoom.release();
 					mOutputStream.write(data);
 					mOutputStream.flush();
 				}
@@ -90,12 +99,53 @@
 		if (mCancelled)
 			return;
 		try {
-			if (!mQueue.offer(Arrays.copyOfRange(buffer, offset, offset + count), QUEUE_WAIT_MS, TimeUnit.MILLISECONDS))
+			if (!enqueue(Arrays.copyOfRange(buffer, offset, offset + count)))
 				Log.w("DBG", "Remote display: write queue full, " + count + " bytes dropped");
 		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Queues all pieces of one frame together, or none of them, so a slow link drops whole frames.
+	 * Returns true if the frame was queued, false if it was dropped.
+	 */
+	public boolean WriteFrame(byte[]... pieces) {
+		if (mCancelled)
+			return false;
+		if (pieces.length > QUEUE_SIZE) {
+			Log.w("DBG", "Remote display: frame of " + pieces.length + " pieces does not fit the write queue, dropped");
+			return false;
+		}
+		byte[][] copies = new byte[pieces.length][];
+		int count = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			copies[i] = pieces[i].clone();
+			count += copies[i].length;
+		}
+		try {
+			if (!enqueue(copies)) {
+				Log.w("DBG", "Remote display: write queue full, frame of " + count + " bytes dropped");
+				return false;
+			}
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean enqueue(byte[]... pieces) throws InterruptedException {
+		if (!mRoom.tryAcquire(pieces.length, QUEUE_WAIT_MS, TimeUnit.MILLISECONDS))
+			return false;
+		// Keep the pieces of one frame next to each other even with several writers.
+		synchronized (mQueue) {
+			for (byte[] piece : pieces)
+				mQueue.add(piece);
+		}
+		return true;
 	}
 
 	public void Cancel() {
